Opening the reservation dialog does work that only a rejection needs. Before the store sees the booking, the UI thread sets up payment cancelling and reads the stored login data, even though accepting or closing the dialog uses neither, and only the card cancel uses the login values. This dialog should come up quickly for each incoming booking, so that cost should fall only on a rejection that needs it. All three cancel requests must still send the same kind of values, with missing login entries sent as empty text. It is fine for the card cancel to use the login data as it stands when the store rejects.

The path that matters here is opening the dialog. It runs on the UI thread once per booking the store looks at, and everything in `onCreate` and `onCreateView` comes before the first frame. Today that stretch includes two things the display never uses: `onCreate` builds a `PaymentRepository`, and `onCreateView` calls `mLoginPref.getStoredData()`, pulls out `kisAppTid` and `saupNo`, and turns nulls into empty strings. Only after that does it start the count query and fill in the labels.

Neither result matters unless the store rejects. The payment repository serves the cancel requests, and the terminal id and business number go only into `sendRsrvCardAppCancel`. The present comment in `onCreateView` already half admits this: it says the card cancel needs the two values only after the view exists. That explains why the read is not in `onCreate`, but it applies just as well to waiting until the cancel is actually sent.

I do not know how expensive the two steps are. `getStoredData` probably reads saved preferences and copies them into a `HashMap`, and the repository constructor probably sets up a service client. Either could be small on a warm process and noticeable on a slow terminal just after start. I am not claiming a figure. The case for the change is that the work is wasted whenever a booking is accepted or the dialog is simply closed, and it sits exactly where the user is waiting.

Take a booking with `mPayTp` equal to "1" that the store accepts. Under the present lines, opening it builds the payment repository, reads the login map and does two lookups, and the accept button then calls `rsrvConfirm("1", ...)`, which needs none of that. Under the new lines, opening it skips all of it, and the accept tap behaves as before. If the same booking is rejected, the repository is created on the tap, `rejectPgCard` runs, and the login data is never read, because that branch does not send it.

Now take a card booking, say with `mPayTp` equal to "2", where the stored data holds "T100" under `kisAppTid` and nothing under `saupNo`. Today the dialog keeps "T100" and "" from the moment the view is built, and a rejection sends those. With the new lines, `rejectWebCard` reads the map itself, gets "T100" and null, replaces the null with "", and passes the same two arguments in the same positions. The empty-string fallback has to move along with the read, or a null would reach the request.

For the repository I want a single creation point. The reject handler is where the payment type is examined and all three cancel methods are chosen, so a null check ahead of that choice covers every branch without touching each method. I considered building a new one inside each cancel method, but that repeats the line three times and discards the instance on a retry. Keeping the `paymentRepository` field also means the three calls can stay written as they are. The field is now null until the first rejection, which deserves a comment because it is package-private.

For the login values I prefer locals to fields. Once the only reader is `rejectWebCard`, `mKisTid` and `mBizNo` have no reason to outlive the call, and keeping them would raise the question of when they are valid. The cost is that a second card attempt reads the map again. That is a rare, user-driven event, and rereading picks up current data, so I accept it.

I am leaving the `LoginPrefManager` construction in `onCreate`. It takes its context from `getActivity()`, which is safe there, whereas a tap delivered while the dialog is being dismissed could find no activity. Deferring the construction would trade a small gain for a possible crash. I also leave `mFcmRepository` alone, since the customer push follows an acceptance as well as a rejection, and `rsrvRepository`, since the count lookup needs it as soon as the view is created.

One difference is observable: if the stored login data changes while the dialog is open, the card cancel now sends the values present at the reject tap rather than those from when the view was built. That seems the more sensible of the two, and in ordinary use they should be the same. Any failure inside the read would likewise surface on a card rejection instead of stopping the dialog from opening.

A test should open the dialog with a recording login store and check that nothing is read, then accept and check again. A card rejection should read once and pass "T100" and "" for the example above, while payment types "1" and "6" should reach their own cancel calls without any read. A second rejection after a failed reply should reuse the same repository. The comments that place the login read in `onCreateView` also need to change.

@@ -1,9 +1,10 @@
 /*
  * Shows one pending reservation in a dialog, loads the booked and available counts for its time
  * slot, and lets the store accept or reject it. onCreate copies the reservation fields from the
- * arguments bundle. onCreateView reads the terminal id and business number from stored login data,
- * fills the view and wires the buttons. Accepting sends condition "1" through rsrvConfirm;
- * rejecting picks one of three payment-cancel requests by payment type, each sending condition
+ * arguments bundle. onCreateView fills the view and wires the buttons. What only a rejection needs
+ * waits for the reject button: the payment repository is created then, and the card cancel reads
+ * the terminal id and business number from stored login data. Accepting sends condition "1" through
+ * rsrvConfirm; rejecting picks one of three cancel requests by payment type, each sending condition
  * "2". When a request succeeds, a push goes to the customer if there is a phone number, then
  * onButtonPressed tells the host activity and closes the dialog.
  */
@@ -47,12 +48,6 @@
 
     private String mParam1;
     private String mParam2;
-    /**
-     * Filled in onCreateView from stored login data and set to "" when absent. Only the
-     * card-cancel request uses them.
-     */
-    private String mKisTid;
-    private String mBizNo;
     private String mPosId;
     /**
      * Every reservation field arrives as a String from the arguments. mRsrvNo is passed through
@@ -84,6 +79,9 @@
      */
     FragmentRsvRcvDialogBinding bnd = null;
     RsrvRepository rsrvRepository;
+    /**
+     * Null until the reject button is first pressed, because showing and accepting never use it.
+     */
     PaymentRepository paymentRepository;
     private FcmRepository mFcmRepository;
 
@@ -123,12 +121,12 @@
         }
 
         rsrvRepository = new RsrvRepository();
-        paymentRepository = new PaymentRepository();
         mFcmRepository = new FcmRepository();
 
         mToastUtil = new ToastUtil(getContext());
         // Uses the application context, so the preference manager holds no reference to the
-        // activity.
+        // activity. It is only created here, while the activity is sure to be attached; the card
+        // cancel reads from it when it runs.
         mLoginPref = new LoginPrefManager(getActivity().getApplicationContext());
     }
 
@@ -139,14 +137,6 @@
 
         bnd = DataBindingUtil.inflate(inflater, R.layout.fragment_rsv_rcv_dialog, container, false);
         View view = bnd.getRoot();
-
-        // Login data is read here and not in onCreate. The card-cancel request needs mKisTid and
-        // mBizNo only after the view exists.
-        HashMap<String, String> loginInfo = mLoginPref.getStoredData();
-        mKisTid = loginInfo.get("kisAppTid");
-        mBizNo = loginInfo.get("saupNo");
-        if (mKisTid == null) mKisTid = "";
-        if (mBizNo == null) mBizNo = "";
 
         // 예약건수 현황 조회
         rsrvTotCntRetrieve();
@@ -181,6 +171,12 @@
         bnd.rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Created on the first rejection and kept for a retry, since a failed cancel
+                // leaves the dialog open.
+                if (paymentRepository == null) {
+                    paymentRepository = new PaymentRepository();
+                }
 
                 // Dispatches on payment type. Each branch calls a separate cancel endpoint, and
                 // all three pass reject condition "2".
@@ -276,9 +272,16 @@
      * [카드] 결제 승인 취소
      */
     private void rejectWebCard() {
-        // The card cancel also sends the terminal id and business number taken from login data,
-        // and it has no key-in flag.
-        paymentRepository.sendRsrvCardAppCancel(mKisTid, mBizNo, mPosId, mRsrvDt, Integer.parseInt(mRsrvNo), "2", new RetroCallback<ResultEntity>() {
+        // Only the card cancel sends the terminal id and business number, so the login data is
+        // read here and not when the dialog opens. A missing entry is sent as "".
+        HashMap<String, String> loginInfo = mLoginPref.getStoredData();
+        String kisTid = loginInfo.get("kisAppTid");
+        String bizNo = loginInfo.get("saupNo");
+        if (kisTid == null) kisTid = "";
+        if (bizNo == null) bizNo = "";
+
+        // Unlike the PG cancels, this request has no key-in flag.
+        paymentRepository.sendRsrvCardAppCancel(kisTid, bizNo, mPosId, mRsrvDt, Integer.parseInt(mRsrvNo), "2", new RetroCallback<ResultEntity>() {
             @Override
             public void onError(Throwable t) {
                 if (getContext() != null)
